Speaking through the system TextToSpeech engine fails silently in several everyday cases. If the engine fails to start, or has no voice for the profile's language, the speak button stays enabled and tapping it does nothing useful. If the voice data is simply not installed, nobody points the user to the installer. A second tap while the engine is still starting is lost, and the first word is spoken instead.

Speaking should say the latest word the user asked for. It should fall back to the word-audio dictionary when system speech cannot work, and offer to install missing voice data.

Today `speakTTS` creates the engine on the first call and hands `onInit` a closure over that first word. Once the engine reports in, it posts a speak of that word to `fastTranslation` and picks a locale for the profile language. The posting puts the speak after the `setLanguage` call. Every later call goes straight to `this.mTTS.speak` as long as `mTTS` is non-null. `onInit` ignores its `status` argument, and the return value of `setLanguage` is discarded.

There are three consequences. First, `mTTS` is non-null from the moment the constructor returns, not from the moment the engine is usable. A second tap during initialisation therefore goes to an engine that is not ready yet. That speak probably fails quietly, and later the posted runnable speaks the first word. If the user taps "house" and then "tree" before the engine is up, they hear "house". Second, when `status` is an error, the callback still calls `isLanguageAvailable` and `setLanguage` on a broken engine, and nothing tells the user anything. Third, when the profile language has no voice, `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The engine then probably keeps its default voice and reads the foreign word with the wrong pronunciation, or says nothing.

The speak button makes this worse. `canSpeak` returns true whenever the `USE_GOOGLE_TTS` preference is on, without asking whether the engine can actually speak. So `showControls` keeps the button enabled, even when the dictionary could have handled the word and the system engine cannot.

I want the engine to have three explicit states. The first is not created, where `mTTS` is null. The second is created but still initialising: `mTTS` is non-null and a new `mTTSReady` flag is false. The third is ready. While the engine initialises, the word to say is kept in `mPendingWord`, and each new request replaces it. When initialisation succeeds and a language is accepted, the kept word is spoken once. This replaces the closure over the first word, so "house" then "tree" now yields "tree", and only one utterance.

For failures I add a flag, `mTTSUnavailable`, that turns system speech off. `canSpeak` and `ttsSpeak` both consult it before trusting the preference. With the flag set, `canSpeak` returns what `canSpeakFromDictionary` says, exactly as if the preference were off. When the engine fails, `disableSystemTTS` shuts it down, sets the flag and calls `updateControls`. With a selection present, that re-runs `showControls`, so the speak button immediately reflects the dictionary's ability alone. Without a selection it keeps everything disabled, as now. `speakTTS` itself returns early while the flag is set, so a stray call cannot rebuild the engine in the middle of a session.

The flag should not be permanent. The user might install a voice, or the profile might change. Shutting the engine down in `onPause` and `onStop` is already the natural reset point, so I gather the shutdown into a `shutdownTTS` helper. It closes the engine and clears `mTTSReady`, `mPendingWord` and `mTTSUnavailable` together, and both lifecycle methods call it. `disableSystemTTS` also calls it, then sets the flag afterwards, since the helper clears it.

For the missing-data case specifically, I open `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`, but only when `resolveActivity` finds a handler, so devices without an installer are not crashed. Launching it pauses and stops this fragment, which clears the flag. When the user comes back, the next speak tries a fresh engine that may now have the voice. If the user backs out without installing, the next speak tap will offer the installer again. Since every attempt is user-initiated, that seems acceptable. The speak button stays disabled after returning until the next selection calls `updateControls`. That is the same refresh path the button always uses.

I also want to stop posting through `fastTranslation`. `updateConfiguration` rebuilds the views and replaces `fastTranslation`, and a runnable posted to a view that has just been detached may sit in a run queue instead of running. A plain `Handler` on the main looper has no such dependency. The posting still matters. If the engine reports an error synchronously inside its constructor, the callback runs before `this.mTTS` is assigned, and posting defers the handling until after the assignment. That needs `android.os.Handler` and `android.os.Looper` imports.

There is a staleness problem the current `mTTS == null` check does not fully cover. The engine can be shut down on pause and a new one created on the next speak before the old callback's runnable runs. The old callback would then configure the new engine with the old status. I keep the engine reference in a one-element array, because the listener cannot name the object whose constructor it is passed to. The runnable acts only if that reference is still identical to `mTTS`. This also covers the original case of a shutdown engine, because then `mTTS` is null and the comparison fails.

I pull the locale search out of the callback into `chooseTTSLocale`, which returns the first qualifying locale or null. The selection rule is unchanged. A language-only locale needs `LANG_AVAILABLE`, one with a country needs `LANG_COUNTRY_AVAILABLE`, and any locale qualifies with `LANG_COUNTRY_VAR_AVAILABLE`. The caller still falls back to `new Locale(lang)` when nothing qualifies. Extracting it lets the init handler read as a sequence: check status, choose locale, set language, check result, mark ready, speak the pending word. Otherwise the status and result checks would be buried inside a loop with an early return.

I considered simply disabling the speak button when `onInit` fails and leaving `canSpeak` alone. But `showControls` re-enables every button on the next selection and trusts `canSpeak`, so the button would come back enabled. The availability has to live where `canSpeak` reads it. I also considered showing a toast for failures. That would need new message text outside this class, and the button falling back to the dictionary, plus the installer for missing data, already gives the user something to act on.

For a second example, take a profile whose language the engine reports as `LANG_NOT_SUPPORTED`. Today the loop finds no locale, `setLanguage(new Locale(lang))` fails unnoticed, the word is probably read with the default voice, and the speak button stays enabled for every later selection. After the change, `onTTSInitialized` sees the result and shuts the engine down. `canSpeak` then answers from the dictionary only, so the button is enabled exactly when the dictionary has the word or its normal form. The dictionary-first order in `ttsSpeak` is untouched, and callers see no difference when everything works.

A test should pin down several things. Two `speakTTS` calls before initialisation produce a single speak of the second word. An error status leaves `canSpeak` equal to `canSpeakFromDictionary` and makes `speakTTS` a no-op. A `LANG_MISSING_DATA` result starts the installer intent when one resolves and does nothing extra otherwise. `onPause` clears the unavailable state, so the following speak builds a new engine. Finally, a callback from a shut-down engine does not touch a newer one.

@@ -5,7 +5,10 @@
  * updateControls then enables or disables the buttons depending on whether that selection holds
  * non-blank text. Speaking goes to a word-audio dictionary first and falls back to the system
  * TextToSpeech engine only when the preference allows it. The engine is shut down on pause and
- * stop, and it is recreated on the next speak.
+ * stop, and it is recreated on the next speak. Words asked for while the engine starts are kept,
+ * and only the latest is spoken once it is ready. If the engine fails to start or has no voice for
+ * the profile language, system speech is turned off until the next pause, so the speak button
+ * falls back to the dictionary; missing voice data opens the engine's installer when there is one.
  */
 package com.priterel.page;
 
@@ -15,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.text.SpannableString;
@@ -62,9 +67,32 @@
 	private FastTranslator fastTranslator = new FastTranslator();
 
 	/**
-	 * Null until the first system speak and again after onPause or onStop shut it down.
+	 * Null until the first system speak and again after onPause or onStop shut it down, or after a
+	 * failure turned system speech off.
 	 */
 	private TextToSpeech mTTS;
+
+	/**
+	 * True once the engine has initialised and accepted a language; until then words are kept in
+	 * mPendingWord instead of being spoken.
+	 */
+	private boolean mTTSReady;
+
+	/**
+	 * The latest word asked for while the engine is still initialising.
+	 */
+	private String mPendingWord;
+
+	/**
+	 * Set when the engine failed to initialise or has no voice for the profile language; speaking
+	 * then uses only the dictionary. Cleared on pause and stop so the next session tries again.
+	 */
+	private boolean mTTSUnavailable;
+
+	/**
+	 * Runs engine callbacks on the UI thread.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Set by selectText; sendText, ttsSpeak and canSpeakFromDictionary read its text without a
@@ -263,70 +291,105 @@
 	public void onStop() {
 		super.onStop();
 		this.fastTranslator.close();
-		if (this.mTTS != null) {
-			this.mTTS.shutdown();
-			this.mTTS = null;
-		}
-	}
-
-	/**
-	 * The first call creates the engine; once it is ready, onInit sets the profile language and
-	 * speaks, posted to the UI thread. Later calls speak directly.
+		shutdownTTS();
+	}
+
+	/**
+	 * The first call creates the engine and keeps the word until initialisation finishes; words
+	 * asked for while the engine is still starting replace the kept one, so only the latest is
+	 * spoken. Once the engine is ready, later calls speak directly. Nothing is spoken while system
+	 * speech is turned off after a failure.
 	 */
 	public void speakTTS(final String word) {
+		if (this.mTTSUnavailable)
+			return;
 		if (this.mTTS == null) {
-			this.mTTS = new TextToSpeech(this.getActivity(),
+			this.mPendingWord = word;
+			// The holder lets the callback tell its own engine from one created after a shutdown.
+			final TextToSpeech[] engine = new TextToSpeech[1];
+			engine[0] = new TextToSpeech(this.getActivity(),
 					new TextToSpeech.OnInitListener() {
-						public void onInit(int status) {
-							// The engine may have been shut down by onPause before initialisation
-							// finished, in which case nothing is spoken or set.
-							if (mTTS == null)
-								return;
-							// Posted, so the word is spoken after the language below is set.
-							fastTranslation.post(new Runnable() {
+						public void onInit(final int status) {
+							// Posted, so the callback runs on the UI thread after the constructor
+							// has returned and mTTS has been assigned, even if the engine reports
+							// right away.
+							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									if (mTTS != null)
-										mTTS.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+									// The engine may have been shut down by onPause or onStop
+									// before initialisation finished, in which case nothing is
+									// spoken or set.
+									if (engine[0] == mTTS)
+										onTTSInitialized(status);
 								}
 							});
-							// Picks the first available locale with the profile's language whose
-							// reported support matches its specificity. A language-only locale
-							// needs LANG_AVAILABLE, one with a country needs
-							// LANG_COUNTRY_AVAILABLE, and any locale qualifies with
-							// LANG_COUNTRY_VAR_AVAILABLE; for example, en_US reporting
-							// LANG_COUNTRY_AVAILABLE is chosen for "en".
-							String lang = ObjectsFactory.getProfilesHelper(null)
-									.getActiveProfile().getLanCode();
-							for (Locale locale : Locale.getAvailableLocales()) {
-								if (lang.equals(locale.getLanguage())) {
-									int availability = mTTS.isLanguageAvailable(locale);
-									boolean hasVariant = (locale.getVariant() != null)
-											&& (locale.getVariant().length() > 0);
-									boolean hasCountry = (locale.getCountry() != null)
-											&& (locale.getCountry().length() > 0);
-									boolean supported;
-									if ((!hasVariant && !hasCountry && availability == TextToSpeech.LANG_AVAILABLE)
-											|| ((!hasVariant) && hasCountry && (availability == TextToSpeech.LANG_COUNTRY_AVAILABLE))
-											|| (availability == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE))
-										supported = true;
-									else
-										supported = false;
-									if (!supported)
-										continue;
-									mTTS.setLanguage(locale);
-									return;
-								}
-							}
-							// With no matching locale, the engine falls back to a bare Locale
-							// built from the language code.
-							mTTS.setLanguage(new Locale(lang));
 						}
 					});
+			this.mTTS = engine[0];
+		} else if (!this.mTTSReady) {
+			this.mPendingWord = word;
 		} else {
 			// QUEUE_FLUSH drops anything still queued, so a new word interrupts the previous one.
 			this.mTTS.speak(word, TextToSpeech.QUEUE_FLUSH, null);
 		}
+	}
+
+	/**
+	 * Sets the profile language and speaks the kept word. A failed initialisation, or a language
+	 * the engine has no voice for, turns system speech off instead.
+	 */
+	private void onTTSInitialized(int status) {
+		if (status != TextToSpeech.SUCCESS) {
+			disableSystemTTS(false);
+			return;
+		}
+		String lang = ObjectsFactory.getProfilesHelper(null)
+				.getActiveProfile().getLanCode();
+		Locale locale = chooseTTSLocale(lang);
+		// With no matching locale, the engine falls back to a bare Locale built from the
+		// language code.
+		if (locale == null)
+			locale = new Locale(lang);
+		int result = this.mTTS.setLanguage(locale);
+		if ((result == TextToSpeech.LANG_MISSING_DATA)
+				|| (result == TextToSpeech.LANG_NOT_SUPPORTED)) {
+			disableSystemTTS(result == TextToSpeech.LANG_MISSING_DATA);
+			return;
+		}
+		this.mTTSReady = true;
+		String word = this.mPendingWord;
+		this.mPendingWord = null;
+		if (word != null)
+			this.mTTS.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	/**
+	 * Picks the first available locale with the profile's language whose reported support matches
+	 * its specificity, or returns null when none qualifies. A language-only locale needs
+	 * LANG_AVAILABLE, one with a country needs LANG_COUNTRY_AVAILABLE, and any locale qualifies
+	 * with LANG_COUNTRY_VAR_AVAILABLE; for example, en_US reporting LANG_COUNTRY_AVAILABLE is
+	 * chosen for "en".
+	 */
+	private Locale chooseTTSLocale(String lang) {
+		for (Locale locale : Locale.getAvailableLocales()) {
+			if (lang.equals(locale.getLanguage())) {
+				int availability = this.mTTS.isLanguageAvailable(locale);
+				boolean hasVariant = (locale.getVariant() != null)
+						&& (locale.getVariant().length() > 0);
+				boolean hasCountry = (locale.getCountry() != null)
+						&& (locale.getCountry().length() > 0);
+				boolean supported;
+				if ((!hasVariant && !hasCountry && availability == TextToSpeech.LANG_AVAILABLE)
+						|| ((!hasVariant) && hasCountry && (availability == TextToSpeech.LANG_COUNTRY_AVAILABLE))
+						|| (availability == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE))
+					supported = true;
+				else
+					supported = false;
+				if (supported)
+					return locale;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -363,24 +426,53 @@
 	}
 
 	/**
-	 * Shuts the engine down so the next speak builds a fresh one.
+	 * Shuts the engine down so the next speak builds a fresh one, and lets system speech be tried
+	 * again after an earlier failure.
 	 */
 	public void onPause() {
+		shutdownTTS();
+		super.onPause();
+	}
+
+	/**
+	 * Shuts the engine down and turns system speech off until the next pause, so the speak button
+	 * falls back to the dictionary. When the voice data is missing, the engine's installer is
+	 * opened if the device has one.
+	 */
+	private void disableSystemTTS(boolean missingData) {
+		shutdownTTS();
+		this.mTTSUnavailable = true;
+		updateControls();
+		if (missingData) {
+			Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+			if (install.resolveActivity(this.getActivity().getPackageManager()) != null)
+				startActivity(install);
+		}
+	}
+
+	/**
+	 * Closes the engine and forgets its state: readiness, the kept word and any earlier failure.
+	 */
+	private void shutdownTTS() {
 		if (this.mTTS != null) {
 			this.mTTS.shutdown();
 			this.mTTS = null;
 		}
-		super.onPause();
-	}
-
-	/**
-	 * When the system TTS preference is on, this returns true without consulting the dictionary.
+		this.mTTSReady = false;
+		this.mPendingWord = null;
+		this.mTTSUnavailable = false;
+	}
+
+	/**
+	 * When the system TTS preference is on and system speech has not failed, this returns true
+	 * without consulting the dictionary.
 	 */
 	protected boolean canSpeak() throws IOException {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(this.getActivity());
 		boolean result;
-		if (preferences.getBoolean(SettingsConstants.USE_GOOGLE_TTS, false))
+		if (!this.mTTSUnavailable
+				&& preferences.getBoolean(SettingsConstants.USE_GOOGLE_TTS, false))
 			result = true;
 		else
 			result = canSpeakFromDictionary();
@@ -428,8 +520,9 @@
 				word = ObjectsFactory.getWordForms().getNormalForm(word);
 			// When the word itself has no audio, the player is given its normal form instead.
 			player.play(this.getActivity(), tts, word);
-		} else if (PreferenceManager.getDefaultSharedPreferences(
-				this.getActivity()).getBoolean(SettingsConstants.USE_GOOGLE_TTS, false))
+		} else if (!this.mTTSUnavailable
+				&& PreferenceManager.getDefaultSharedPreferences(
+						this.getActivity()).getBoolean(SettingsConstants.USE_GOOGLE_TTS, false))
 			speakTTS(word);
 	}
 
